A page of hidden troubles carries its paging numbers but cannot say whether another page follows, so each screen that loads further pages has to work that out itself. Let the page answer that directly, so list loading stops at the right place.

The page object stores `total`, `size`, `current` and `pages` as plain ints, and the header comment says outright that nothing here computes or cross-checks them. Code that wants to load further has to compare two of those numbers itself, and it is easy to be off by one there. `riskListHiddenTrouble` in the view model takes a `pageNo` and a `pageSize`, so the list is requested page by page and the question does come up.

I answer it with `hasMorePages`, which returns `current < pages`. The alternative is to multiply `current` by `size` and compare with `total`, but that repeats a calculation whose result `pages` is already meant to hold, and it would say yes for a page number of 0 as soon as `total` is positive. Checking whether `records` is full is weaker still, because a last page can be exactly full. The comparison assumes page numbers start at 1, which is probably what the server uses but still has to be checked, so I state it in the method comment.

With `current` 2 and `pages` 3, a caller today gets only the two numbers; the new method returns true. With `current` 3 and `pages` 3 it returns false, where a mistaken `<=` in a caller would ask for a fourth page. An unfilled page has 0 in both and gives false, and so does a page number beyond the end, such as 5 of 3. If `pages` is never set the answer is also false, even when `total` is large; I accept that, since the class trusts the numbers it is given. A test should pin down the middle page, the last page, the unfilled page and the number past the end.

The header sentence would become false, so it has to change as well. I avoid a `get` or `is` prefix so that a bean-style JSON mapper does not take the answer for a property. The view model passes its consumer only the item list, so it would have to ask the page before handing that list on.

@@ -2,7 +2,8 @@
  * Holds one page of a paged list. records carries the items of the page, while total, size,
  * current and pages describe the paging as plain ints. The outer class is not Serializable but the
  * nested item class is. Single items can therefore go into an Intent extra, but the page wrapper
- * cannot. Nothing here computes or cross-checks the paging numbers.
+ * cannot. The paging numbers are kept as they were set and are never cross-checked. The only thing
+ * derived from them is whether another page follows this one.
  */
 package com.qd.jggl_app.ui.work.model.risk;
 
@@ -69,6 +70,19 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one, so a list knows when to stop loading. Page
+     * numbers are taken to start at 1, so the last page is the one where current equals pages.
+     *
+     * The answer rests on the stored current and pages alone; total, size and records are not
+     * consulted. An unfilled page, or a current beyond the last page, gives false.
+     *
+     * @return true if a page after current exists
+     */
+    public boolean hasMorePages() {
+        return current < pages;
     }
 
     /**
